Checking limited distinct values against the directly queried records does more work than it needs. The helper asks for another batch even when the requested range is already full, and a wrong number of options only shows up after matching rows have been compared one by one. Make the check cheaper, and have a count mismatch fail immediately with both counts, while still verifying order, presence and count.

The loop that collects expected records drains the loaded batch and then always calls fillNextBatch, stopping only when that returns false. Nothing in the loop looks at how many rows have been gathered, so a range that is already full still costs one more call just to learn that nothing is left. That call probably goes back to the record store, which makes it the most expensive needless step here. The comparison has a smaller version of the same problem: it checks hasNext for every option, looks up the link name of singleLineOption for every row, and notices leftover records only after the last option.

I want the loop to stop once the collected size reaches range.getNumberOfObjects(), and to ask for a further batch only while it is below that. Take a range of three rows whose three matches all arrive in the first batch: the present condition calls fillNextBatch once more, while the new one sees that three is not less than three and finishes. If only two rows match, two is less than three, so fillNextBatch is still called and its false result ends the loop as it does now. This relies on the query being limited to the same range, which is very likely since the range is handed to this helper for that purpose, but it is worth confirming.

For the comparison, both arguments are already lists, so their sizes can be compared before any row is touched. With three expected records and two correct options, today both rows are compared and the final assertFalse fails saying only that a boolean was wrong; afterwards the first assertion fails with expected 3 and actual 2. With three records and five options, today three rows pass before assertTrue on hasNext fails; afterwards it stops at once with 3 against 5. Once the sizes are equal, the iterator has exactly one record per option, so the hasNext checks inside and after the loop can no longer fail and add nothing. The presence check and the value check stay per row, in the same order.

Comparing batches directly against the options, without building a list, would also save memory, but it would change what the collecting helper returns and therefore every test that passes its result on. The saving does not justify that. I also leave the list unsized, because the extra batch call matters far more than a few array copies.

Some edges need care. The do-while must still read the first batch before testing the size, and a batch that overshoots the range must be kept whole, so surplus rows in it still upset the count. Two empty lists still compare as equal. When both the count and a value are wrong, the count is now reported first, which a reader of a failure would notice. The existing tests exercise both helpers, so they should pin this down: a full range and a short one must both pass with the same rows as before.

@@ -160,8 +160,9 @@
 		recordSet.setDataFormatter(new SimpleDataFormatter());
 		
 		List<Optional<Record>> optionalRecords = new ArrayList<>();
-		// Reads the loaded batch before asking for the next one; fillNextBatch returning false
-		// ends the loop.
+		// Reads the loaded batch before asking for the next one. A filled range ends the loop
+		// without requesting a further batch; a shorter result ends it when fillNextBatch returns
+		// false.
 		do
 		{
 			Iterator<Optional<Record>> optionalIterator = recordSet.getRecords();
@@ -170,28 +171,30 @@
 				optionalRecords.add(optionalIterator.next());
 			}
 		}
-		while( recordSet.fillNextBatch() ) ;
+		while( optionalRecords.size() < range.getNumberOfObjects() && recordSet.fillNextBatch() ) ;
 		
 		return optionalRecords ;
 	}
 	
 	/**
-	 * Compares the two lists position by position. The hasNext check fails if there are more
-	 * options than records, and the final check fails if records are left over, so the lists must
-	 * match in both order and count.
+	 * Compares the counts first, so missing or surplus options fail before any row is read. The
+	 * lists are then compared position by position. With equal counts every option has exactly one
+	 * record, so the lists must match in both order and count.
 	 */
 	private void assertEqualsRecordsAndDistinctValues( List<Optional<Record>> records, List<DistinctValue> distinctValues ) throws Exception
 	{
+		Assertions.assertEquals(records.size(), distinctValues.size(), "Number of options differs from the number of expected records");
+
+		// Looked up once, as it is the same for every row.
+		String optionLinkName = optionForm.singleLineOption.getLinkName();
 		Iterator<Optional<Record>> recordsItr = records.iterator();
 		for( DistinctValue distinctValue : distinctValues )
 		{
-			Assertions.assertTrue(recordsItr.hasNext());
 			Optional<Record> optRecord = recordsItr.next();
 			Assertions.assertTrue(optRecord.isPresent());
 
 			Record record = optRecord.get();
-			Assertions.assertEquals(record.get(optionForm.singleLineOption.getLinkName()), distinctValue.getDisplayValue());
+			Assertions.assertEquals(record.get(optionLinkName), distinctValue.getDisplayValue());
 		}
-		Assertions.assertFalse(recordsItr.hasNext());
 	}
 }
